When a quoted string is paired, only its closing quote gets the string color. The opening quote and everything between keep whatever color they had, so keywords inside a literal can still look like code. Paired strings, double- or single-quoted, should show as one block in the string color from opening to closing quote. Unmatched quotes should still turn red as they do now.

In `highlightStrings`, each line is scanned once for double quotes and once for single quotes. An opener is pushed as the quote character followed by its absolute offset (`truth_start + last_p`). The next quote of the same kind pops it. In both pop branches the code parses the opener's offset into `i` and then never uses it. The only coloring it does is `setCharacterAttributes(truth_start + last_p, 1, stringAttrs, false)`, which colors the closing quote alone. The comment above the double-quote loop states this outright: the opening quote keeps its color. A paired literal therefore ends up with one colored character at its end. The text inside keeps the color it got from other highlighting, probably keyword coloring, which is misleading.

The fix is to use the opener offset that is already on the stack. When a closer pops an opener, I color the range from the opener through the closer, `close - i + 1` characters starting at `i`. Both numbers are absolute document offsets, so no extra conversion is needed. The call still passes `false` for replace, so only the foreground changes and other attributes on those characters stay. I considered a separate pass that finds literals and colors their bodies. That would duplicate the pairing logic and the `isInComment` check. The pop branch is exactly where a literal is known to be complete, so the coloring belongs there. The same change applies to the single-quote branch with `quote2`.

Example: the line `x = "ab";` on the first line, so `truth_start` is 0. The quote at offset 4 is pushed as `"4`, and the quote at offset 7 pops it. Today only offset 7 gets `stringAttrs`. With the new lines, offsets 4 through 7 (length 4) get it, covering both quotes and `ab`. For `'a' 'b`, the first pair covers offsets 0 to 2. The quote at offset 4 stays on `quote2` at end of line and is still turned red by the existing leftover loop, so unmatched behaviour does not change.

Edge cases. A line like `"it's"` pairs its double quotes and colors the whole thing. The apostrophe is then met as a would-be opener in the single-quote pass, and `isInComment` probably reports it as inside a quote, so it is not pushed. Coloring the same range twice with `stringAttrs` in the two passes is harmless. The comment tail is blanked to spaces before either pass, so offsets stay aligned. One caller runs `highlightBrackets` before `highlightStrings`. Brackets inside a literal are skipped by the bracket pass anyway, so the string color simply covers them.

The comment above the double-quote loop has to be rewritten, because it says the opener keeps its color. A test should pin down three things: the exact range `i` to closer inclusive for a simple double-quoted and a single-quoted literal on a later line, where `truth_start` is non-zero; that text outside the quotes is untouched; and that a trailing unmatched quote is still the only red character.

@@ -172,7 +172,8 @@
 
                 // Quotes alternate as opener and closer: an opener is pushed with its absolute
                 // offset unless isInComment reports its position, and the next double quote pops
-                // it and takes the string color; the opening quote keeps its color.
+                // it; the whole literal, from the opening quote through the closing one, then
+                // takes the string color.
                 if (line_arr[k].indexOf("\"", last_p) != -1) {
                     last_p = line_arr[k].indexOf("\"", last_p);
 
@@ -180,9 +181,12 @@
                         if (!SourceUtils.isInComment(line_arr[k], last_p))
                             s.push("" + "\"" + (truth_start + last_p));
                     } else {
+                        // Both offsets are absolute, e.g. in x = "ab"; on the first line the
+                        // opener is 4 and the closer 7, so offsets 4..7 are colored.
                         int i = Integer.parseInt(((String) s.peek()).substring(1));
                         s.pop();
-                        subject.setCharacterAttributes(truth_start + last_p, 1, stringAttrs, false);
+                        int close = truth_start + last_p;
+                        subject.setCharacterAttributes(i, close - i + 1, stringAttrs, false);
                     }
                     last_p += 1;
                     continue;
@@ -199,9 +203,11 @@
                         if (!SourceUtils.isInComment(line_arr[k], last_p))
                             quote2.push("'" + (truth_start + last_p));
                     } else {
+                        // Color the whole single-quoted literal, opener through closer.
                         int i = Integer.parseInt(((String) quote2.peek()).substring(1));
                         quote2.pop();
-                        subject.setCharacterAttributes(truth_start + last_p, 1, stringAttrs, false);
+                        int close = truth_start + last_p;
+                        subject.setCharacterAttributes(i, close - i + 1, stringAttrs, false);
                     }
                     last_p += 1;
                     continue;
